When a gateway response is decompressed, the rebuilt response still carries the server's Gw-Compress-Type and Content-Length headers. Those describe the compressed payload, not the plain body now handed on, so later code can misjudge the length or try to decompress again.

For a successful, non-heartbeat response with a Gw-Compress-Type header, the interceptor starts a builder with proceed.newBuilder(), maps the header to a compress type, reads the whole body, decompresses it and installs a new in-memory body. newBuilder() copies every header of the network response. The new response therefore still claims to be compressed and still reports the compressed byte count, while its body is the plain result. Anything after this interceptor that trusts the headers is misled. That could be a logging interceptor, a progress reader or code that branches on Gw-Compress-Type. It sees the compression marker and a length that does not match the bytes it gets.

Take a response with Gw-Compress-Type: zstd and Content-Length: 120 that decompresses to 480 bytes. Today the result has body().contentLength() of 480 but still carries the headers Content-Length: 120 and Gw-Compress-Type: zstd. With the fix, both headers are gone and only the 480-byte body describes itself. For Gw-Compress-Type: NONE the bytes do not change, but the marker header is dropped in the same way. That keeps every decompressed response consistent.

I could overwrite Content-Length with decompressBytes.length instead of removing it. But if the server used chunked transfer there was no Content-Length at all, and a made-up one would sit next to Transfer-Encoding. OkHttp's own transparent gzip handling strips the header too, so I follow that. I also remove Gw-Compress-Type rather than rewriting it, because an absent header already means "plain" under this interceptor's own rule.

I remove the headers right after newBuilder(). The switch reads the local compressType, and that value is unaffected. If decompression or the switch throws, the builder is discarded, so failed paths behave as before. Responses without the header, error responses and heartbeats are still returned untouched. The file's header comment gets a sentence about the dropped headers. A test should serve a gzip body with both headers and assert that the returned response has neither header and carries the decoded bytes. A second case should check that a response without Gw-Compress-Type keeps its Content-Length.

@@ -4,7 +4,8 @@
  * otherwise strips the request compress header. After the call, failed responses and heartbeat
  * responses pass through unchanged, apart from a Gw-Code check on heartbeats. Other responses are
  * decompressed according to their Gw-Compress-Type header, using the data processor service, which
- * is looked up lazily and cached.
+ * is looked up lazily and cached. A decompressed response drops its Gw-Compress-Type and
+ * Content-Length headers, since both describe the compressed bytes rather than the new body.
  */
 package com.dc.angry.abstraction.gateway.transmitter.okhttp;
 
@@ -97,6 +98,12 @@
         // plain.
         if (!TextUtils.isEmpty(compressType)) {
             Response.Builder responseBuilder = proceed.newBuilder();
+            // newBuilder() copies the network headers. Once the body is replaced by its
+            // decompressed form, the compress marker and the compressed length no longer hold, so
+            // a later reader could try to decompress again or trust the wrong size. The new body
+            // reports its own length.
+            responseBuilder.removeHeader("Gw-Compress-Type");
+            responseBuilder.removeHeader("Content-Length");
             GatewayProtobuf.CompressType compress;
             // Matching ignores case through Locale.ROOT, so "gzip" and "Gzip" both map to GZIP.
             // Any other name throws before the body is read.
